The identity step turns away anyone whose name has an accented Latin letter. Entering "José", "Łukasz" or "Strauß" gives the Latin symbols error, and the user must work out an unaccented spelling before document choice opens. Accept such names and save them in plain Latin letters, for example "Jose", "Lukasz" and "Strauss", since the name update only ever carries plain letters today. This applies to both first and last name. Names accepted now must be saved exactly as typed. Names with apostrophes, digits or letters from other scripts must still get the same error.

The first and last name checks in confirmData each build the same regular expression, which allows one or more characters from a-z, A-Z, whitespace, dots and hyphens. Any other character makes the match fail, and the view then shows dialog_identity_verificaton_latin_symbols_error and the method returns. The comment above the first check says so directly: "Anne-Marie" passes, while "José" fails.

That message is misleading for "José", because é is a Latin letter. What the check really wants is an ASCII letter. Someone who copies the name from their own document has to guess that the accent is the problem. The bottom sheet dialog passes its form values straight into confirmData, so this method is the natural place to deal with it.

The simplest answer would be to widen the character class to all Latin letters, but I don't want that. The request is built from the very strings that passed the check, so the update has only ever carried ASCII names. The service behind it probably relies on that, and confirming otherwise is not something I can do from this code. Converting the name first and keeping the check as strict as it is gives the user what they need without sending anything of a new kind.

So I want one helper, toLatinNameOrNull, which takes the typed name and returns its plain form, or null when the plain form still does not match the pattern. Both checks use it, and the duplicated regular expression becomes a single LATIN_NAME constant with the same pattern. Returning null fits the present flow well: the caller shows the same error and returns, and after that Kotlin treats the value as non-null.

For most letters the standard library does the work. Normalizer with form NFD splits é into e followed by a combining acute accent, and removing the characters in category Mn leaves the e. This covers the acute, grave, diaeresis, cedilla, caron, ring and similar marks without a long table. I choose NFD over NFKD because the compatibility form also rewrites things such as full-width letters and ligatures, and accepting those is not the goal here.

Some Latin letters have no canonical decomposition, so NFD leaves them untouched: ß, æ, œ, ø, ł, đ, ð, þ, ħ and the dotless ı. These need a small map. The lookup has to come after the marks are removed, because a letter like ǿ first splits into ø and an accent, and only then can ø be found. I write the keys as Unicode escapes with the letter in a comment, since the capitals of đ and ð look the same in most fonts.

The spelling of the replacements is a judgement call. An umlaut simply loses its dots, so "Müller" becomes "Muller" and not "Mueller", because the right expansion depends on the language and the code does not know it. For consistency ø becomes o. Letters that stand for two sounds become two letters, and a capital gives two capitals, so "Þór" turns into "THor". That looks slightly odd in mixed case, but the rule stays predictable and needs no look at the neighbouring letters.

Take "José" as the first name and "Strauß" as the last name. Under the present lines the first check fails at é, the Latin symbols error appears, and the last name is never examined. Under the new lines the first name becomes "Jose", the last name becomes "Strauss", and both match the pattern. If the remaining checks pass and the stored response holds other names, the request carries "Jose" and "Strauss".

Now take "Anne-Marie", which passes today. It is pure ASCII, so NFD returns it unchanged, there are no marks to remove and none of its characters is a key in the map. The same string is checked, compared and sent as now. I deliberately do not trim or collapse whitespace, because that would alter names that are already accepted, and it is a separate question from accents.

The names that should keep failing do keep failing. The apostrophe in "O'Neil" has no decomposition and no map entry, so the pattern rejects it as before. Cyrillic deserves a closer look, because NFD does split й into и and a breve. Removing the breve still leaves a Cyrillic letter, so "Сергей" ends in the same error. Digits are untouched by the conversion and are refused as they are today.

The comparison with the stored response must use the converted names too. If it kept the typed ones, a user whose stored first name is "Jose" and who types "José" would trigger an update on every confirmation, although the value sent equals the value held. With latinFirstName and latinLastName in the condition, that case goes on without a call as long as the birth date matches and isCountryChanged is false. In the opposite case, a stored "José" differs from "Jose", so an update replaces it with the plain form. I think that is right, since the same name could not get past this step at all before.

The order of the checks should not move. The empty check looks at the raw firstName and runs first, so an empty field still gets its own message. An odd input made only of combining marks is not empty, but it converts to an empty string. The pattern needs at least one character, so the helper returns null and the user sees the Latin symbols error, which is the result that input has today.

I keep the constants and the helper in a private companion object, so that the two patterns and the map are built once and nothing new is exposed to the rest of the program. Neither confirmData nor the presenter contract needs a different signature. The view is not told that the spelling was converted. A notice would need a new method on the view and a new text, and that can be decided separately if the saved spelling turns out to surprise people.

Tests can go through confirmData with a mocked view and interactor. They should pin that "José" and "Strauß" reach the update request as "Jose" and "Strauss", and that é typed as one character or as e plus a combining accent gives the same result. They should also pin that a typed "José" against a stored "Jose" makes no call when nothing else differs. "Łukasz" should cover the map, "Anne-Marie" should be sent untouched, and "O'Neil" and "Сергей" should still show the Latin symbols error in either field.

@@ -25,6 +25,7 @@
 import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import com.syrotra.litesdk.screens.common.presentation.presentors.CommonPresenter
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class IdentityVerificationPresenter @Inject constructor(
@@ -32,6 +33,61 @@
         private val kokardInteractor: KokardInteractor
 ) : CommonPresenter<IdentityVerificationContract.View, CommonInteractor>(countryInteractor, kokardInteractor),
         IdentityVerificationContract.Presenter {
+
+    private companion object {
+
+        /**
+         * What a saved name may consist of: ASCII letters, whitespace, dots and hyphens.
+         */
+        val LATIN_NAME = Regex("^([a-zA-Z\\s\\.\\-])+\$")
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Latin letters that canonical decomposition leaves whole, with their plain spelling.
+         * The keys are escaped because some of the capitals look alike.
+         */
+        val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+                '\u00C6' to "AE", // Æ
+                '\u00E6' to "ae", // æ
+                '\u00D0' to "D", // Ð, eth
+                '\u00F0' to "d", // ð
+                '\u00D8' to "O", // Ø
+                '\u00F8' to "o", // ø
+                '\u00DE' to "TH", // Þ
+                '\u00FE' to "th", // þ
+                '\u1E9E' to "SS", // ẞ
+                '\u00DF' to "ss", // ß
+                '\u0110' to "D", // Đ, d with stroke
+                '\u0111' to "d", // đ
+                '\u0126' to "H", // Ħ
+                '\u0127' to "h", // ħ
+                '\u0131' to "i", // ı, dotless i
+                '\u0141' to "L", // Ł
+                '\u0142' to "l", // ł
+                '\u0152' to "OE", // Œ
+                '\u0153' to "oe" // œ
+        )
+
+        /**
+         * Returns the name in plain Latin letters, or null when it holds anything that has no
+         * such form. A name that already matches LATIN_NAME comes back unchanged.
+         */
+        fun toLatinNameOrNull(name: String): String? {
+            // Marks go first, so that a letter like "ǿ" is reduced to "ø" before the lookup.
+            val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            val latinName = StringBuilder()
+            for (letter in withoutAccents) {
+                latinName.append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+            }
+            return if (LATIN_NAME.matches(latinName)) latinName.toString() else null
+        }
+    }
+
     /**
      * The same instance is passed to countryInteractor and read in every callback, so all steps
      * share this one state.
@@ -73,9 +129,11 @@
             view?.showError(R.string.dialog_identity_verificaton_first_name_empty_error)
             return
         }
-        // Accepts one or more ASCII letters, whitespace, dots or hyphens. "Anne-Marie" passes,
-        // while "José" or "O'Neil" fails with the Latin symbols error.
-        if (!Regex("^([a-zA-Z\\s\\.\\-])+\$").matches(firstName)) {
+        // Accented Latin letters are replaced by plain ones, so "José" passes as "Jose", and
+        // "Anne-Marie" passes unchanged. "O'Neil" or a name in another script fails with the
+        // Latin symbols error.
+        val latinFirstName = toLatinNameOrNull(firstName)
+        if (latinFirstName == null) {
             view?.showError(R.string.dialog_identity_verificaton_latin_symbols_error)
             return
         }
@@ -83,7 +141,8 @@
             view?.showError(R.string.dialog_identity_verificaton_last_name_empty_error)
             return
         }
-        if (!Regex("^([a-zA-Z\\s\\.\\-])+\$").matches(lastName)) {
+        val latinLastName = toLatinNameOrNull(lastName)
+        if (latinLastName == null) {
             view?.showError(R.string.dialog_identity_verificaton_latin_symbols_error)
             return
         }
@@ -100,17 +159,18 @@
 
 
         // Skips the network call when the names and birth date equal the stored response and
-        // isCountryChanged is false; otherwise it sends an update.
-        if (viewModel.kokardDocumentResponse?.lastName != lastName ||
-                viewModel.kokardDocumentResponse?.firstName != firstName ||
+        // isCountryChanged is false; otherwise it sends an update. The names are compared in the
+        // plain Latin form that is sent, so typing "José" over a stored "Jose" is no change.
+        if (viewModel.kokardDocumentResponse?.lastName != latinLastName ||
+                viewModel.kokardDocumentResponse?.firstName != latinFirstName ||
                 viewModel.kokardDocumentResponse?.dateOfBirth != dateOfBirth ||
                 viewModel.isCountryChanged) {
             // Nationality comes from the stored response, not from the form, and the last two
             // fields are sent as null.
             val request = KokardDocumentUpdateRequest(
                     dateOfBirth,
-                    firstName,
-                    lastName,
+                    latinFirstName,
+                    latinLastName,
                     viewModel.kokardDocumentResponse?.nationality,
                     null,
                     null)
